The notification and news screen loses track of which tab should be open. A user reading news who rotates the device lands back on notifications, and the same happens whenever the screen's view is rebuilt. Calls that arrive after the screen registers with the main activity but before its tabs exist fare worse: a news request is silently dropped, while a notification request or a refresh crashes. The chosen tab should survive rebuilding and state restoration, and early requests and refreshes should take effect once the tabs are ready. If news is not available then, notifications should open.

The fragment can be called by the main activity before it is able to answer. The header comment says it registers itself on attach and again after activity creation, while the container behind the tabs exists only after onActivityCreated. Between those two moments the listener methods are live, but the container and the bound views are not. None of them allows for that gap today.

The four callbacks fail in different ways there. onUpdateAlarmCenter and onUpdateNews both call tabManager.notifyDataChanged() directly, so on a fresh fragment they throw a NullPointerException. onActivityAlarmCenter starts by calling lblCollection.setTextColor, which throws as well when nothing has been bound. onActivityNews is the quiet one: linkUrl is still null, the check at its top returns, and the request disappears without trace.

The second half of the problem is what happens when the views come back. onCreate calls setRetainInstance(true), so the same fragment object normally lives through a rotation, yet onActivityCreated ends by calling onActivityAlarmCenter() unconditionally. No field records which tab was showing. The instance is retained, but the one choice the user made on this screen is not.

Both halves share a cause: a tab request is treated as something to perform immediately, never as state. So I want the fragment to remember the selection, and to know whether it is currently able to show it. selectedTab holds the first and tabsReady the second. When onActivityCreated has a working container it opens whatever is remembered, and a request that arrives too early only has to update the memory.

A null check on tabManager would be shorter, but it answers the wrong question. After a rotation the retained fragment still holds the previous container, so the reference is non-null while it belongs to a view that is gone. An early refresh would then go to the old container and do the new one no good. Clearing the field in onDestroyView would make the null check honest, but onActivityResult uses the container unguarded, and I do not want a late result to start failing where it gets through today. A separate flag, lowered in onDestroyView and raised after the container is initialised, keeps that path alone.

Moving the registration later is the other option the code suggests. It would stop the crash by making the fragment unreachable during the gap, but a request sent then would simply go nowhere, and it would do nothing about rotation. The activity has a legitimate reason to ask for a tab early, so I prefer to honour the call.

Take a user on the news tab with a link of "abc" and the selector visible, who rotates the device. Under the present lines onActivityCreated runs again, calls onActivityAlarmCenter(), and the notification tab appears. Under the new ones selectedTab is still 2, the value of TAB_NEWS, because the instance was retained; openSelectedTab finds the selector visible and the link non-empty, and calls onActivityNews(). The news tab comes back.

Now take a fresh fragment that receives onUpdateNews() just after attaching. At present tabManager is null and the call throws. With the change tabsReady is false, so refreshPending becomes true and the call returns. Once onActivityCreated has opened a tab, it clears the flag and posts a refresh on rootView. I post it because the tab's fragment has only just been requested at that point, and its own views are probably not created until that transaction has run. Several early refreshes collapse into one, which is enough, since both update callbacks ask for the same container-wide refresh anyway.

Opening the remembered tab needs care, because onActivityNews can refuse. It returns when the link is empty, and if onActivityCreated relied on it alone, a remembered news request without a link would leave the content area with no tab opened at all. So openSelectedTab checks the link first and falls back to notifications. It also requires the selector to be visible: if the selector is hidden after a rebuild, restoring news would leave the user on a tab with no button to leave it. That case ends on notifications, exactly as it does now. A news request made while the tabs are ready does not go through this check and keeps its present conditions.

The order of assignments inside the two tab methods matters. onActivityAlarmCenter can record its choice straight away, since it has no condition that refuses. onActivityNews records the choice early only when the tabs are not ready; otherwise it records it after the link check. If it recorded first, a refused tap would leave the notification tab on screen with news in memory. When openSelectedTab falls back, onActivityAlarmCenter overwrites the remembered news, so the field again matches what is shown.

Retention does not cover the process being killed, so the selection also goes into the saved instance state and is read back in onCreate. Attach comes before create, which means a request could already have been stored by then. That is why there is a TAB_NONE value: the saved tab is applied only when nothing has been asked for yet, so a new request wins over an old selection. State saved without the key reads as TAB_NONE and opens notifications, so the first opening of a fresh fragment is unchanged.

tabsReady has to be raised before openSelectedTab is called, because the tab methods it uses check the flag themselves. The replayed refresh goes through refreshTabs again for a similar reason: if the view is destroyed before the posted runnable executes, the request becomes pending once more and does not reach an outdated container. Whatever reporting the tab methods do still happens once per opening, now for the tab that actually opens.

From the caller's side the listener methods keep their names and signatures, and the click binding still reaches onClick on the same target. What the activity can notice is that early calls no longer crash or vanish, and that a call made while the view is destroyed takes effect when the view returns. Several comments describe the old order, namely the header, the one on tabManager and the one about the initial selection, so they have to be rewritten to match.

Tests should pin the sequences more than the individual methods. I would cover news selected and then a view rebuild, with and without a visible selector; an early news request with a link and with an empty one; an early refresh reaching the new container exactly once; a refused news tap leaving the remembered tab alone; and a saved news selection losing to a notification request made between attach and create.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-tab screen, notifications and news, inside the main activity. Views are bound after
  * inflation, and onActivityCreated builds an AlarmCenterContainer on the child fragment manager,
- * then opens the notification tab. Taps on the two tab layouts then switch tabs by restyling
- * labels and underlines before asking the container to show the matching fragment. The fragment
- * registers itself with MainActivity both on attach and after activity creation. It forwards
- * refreshes, visibility changes and activity results to the container, which exists only after
- * onActivityCreated.
+ * then opens the remembered tab, or the notification tab when there is none. Taps on the two tab
+ * layouts then switch tabs by restyling labels and underlines before asking the container to show
+ * the matching fragment. The fragment registers itself with MainActivity both on attach and after
+ * activity creation. It forwards refreshes, visibility changes and activity results to the
+ * container, which exists only after onActivityCreated. Tab requests and refreshes that arrive
+ * while the tabs are not ready are remembered and carried out by the next onActivityCreated.
  */
 package com.dradalia.talsaro.alarmcenter;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Null until onActivityCreated. The update callbacks and onActivityResult call it without a
-     * check, so they rely on that order.
+     * Null until onActivityCreated, and outdated between onDestroyView and the next
+     * onActivityCreated. The update callbacks check tabsReady before using it. onActivityResult
+     * calls it without a check, so it relies on that order.
      */
     private AlarmCenterContainer tabManager;
     private MainActivity mainActivity;
@@ -51,6 +53,29 @@
      * news tab.
      */
     private String linkUrl;
+
+    private static final String STATE_SELECTED_TAB = "alarm_center_selected_tab";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ALARM_CENTER = 1;
+    private static final int TAB_NEWS = 2;
+
+    /**
+     * The tab that is shown, or that was asked for while the tabs were not ready. TAB_NONE means
+     * that nothing has been chosen yet.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * True while the bound views and tabManager belong to the current view, that is from
+     * onActivityCreated until onDestroyView.
+     */
+    private boolean tabsReady;
+
+    /**
+     * Set when a refresh arrives while the tabs are not ready.
+     */
+    private boolean refreshPending;
 
     @Override
     public boolean onMainBackPressed() {
@@ -80,11 +105,24 @@
      */
     @Override
     public void onUpdateAlarmCenter() {
-        tabManager.notifyDataChanged();
+        refreshTabs();
     }
 
     @Override
     public void onUpdateNews() {
+        refreshTabs();
+    }
+
+    /**
+     * Refreshes the container, or leaves the refresh to onActivityCreated when the tabs are not
+     * ready.
+     */
+    private void refreshTabs() {
+        if (!tabsReady) {
+            refreshPending = true;
+            return;
+        }
+
         tabManager.notifyDataChanged();
     }
 
@@ -92,9 +130,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps tabManager and linkUrl across configuration changes, while
+        // Retaining the instance keeps selectedTab and linkUrl across configuration changes, while
         // onAttach rebinds the listener to the new activity.
         setRetainInstance(true);
+
+        // onAttach runs first, so MainActivity may already have asked for a tab. Such a request is
+        // newer than the saved selection and wins over it.
+        if (savedInstanceState != null && selectedTab == TAB_NONE)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
     }
 
     @Override
@@ -156,11 +199,51 @@
         tabManager.init(getChildFragmentManager());
         tabManager.setNavigationListener(null);
 
-        // The notification tab is the initial selection every time the activity is created.
-        onActivityAlarmCenter();
+        // The tab methods only remember the request while this flag is false, so it has to be set
+        // before the tab is opened.
+        tabsReady = true;
+        openSelectedTab();
 
         ActivityUtil.setBadge(getContext(), 0);
 
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the fragment of the tab opened above can be set up first.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTabs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the remembered tab. News needs a link, and a visible selector so that the user can
+     * get back; in every other case the notification tab opens.
+     */
+    private void openSelectedTab() {
+        boolean selectorVisible = layoutSelectButton.getVisibility() == View.VISIBLE;
+
+        if (selectedTab == TAB_NEWS && selectorVisible && StringUtil.isNotNull(linkUrl)) {
+            onActivityNews();
+        } else {
+            onActivityAlarmCenter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance still holds the old views and container after this point. Requests
+        // are remembered until onActivityCreated has replaced them.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @OnClick
@@ -177,6 +260,11 @@
 
     @Override
     public void onActivityAlarmCenter() {
+        selectedTab = TAB_ALARM_CENTER;
+        // Without views and container the request is only remembered; onActivityCreated opens it.
+        if (!tabsReady)
+            return;
+
         lblCollection.setTextColor(ContextCompat.getColor(mainActivity, R.color.color_000000));
         lblEvent.setTextColor(ContextCompat.getColor(mainActivity, R.color.color_868e96));
         viewAlarmUnderLine.setVisibility(View.VISIBLE);
@@ -191,9 +279,19 @@
 
     @Override
     public void onActivityNews() {
+        // linkUrl is read only in onActivityCreated, so an early request is remembered here and
+        // the link is checked when the tab is opened.
+        if (!tabsReady) {
+            selectedTab = TAB_NEWS;
+            return;
+        }
+
         //link 정보가 없는 경우 잘못된 경로이므로 이동하지 않는다.
         if (mainActivity == null || !StringUtil.isNotNull(linkUrl))
             return;
+
+        // Recorded only after the check, so a refused request leaves the shown tab selected.
+        selectedTab = TAB_NEWS;
 
         // The active label takes color_000000 and the other color_868e96, and the underline
         // follows the selected tab, mirroring onActivityAlarmCenter.
